The leave-now dialog takes an arrival hour and minute but always places them on today's date. A contractor who leaves shortly before midnight and picks a time shortly after it is warned that the time has passed. If they are offline, the queued "on the way" text job is also stored with a moment almost a day ago. Such a pick should count as tomorrow: no warning, and tomorrow's date on the queued job. Times that passed within the last twelve hours must still count as today and still warn. Late-evening jobs need this to work.

The picker gives only an hour and a minute, so the dialog has to supply the date itself. Today it always supplies the current one. The time listener, the offline text job, the local status record and the online request each start from Calendar.getInstance() and overwrite HOUR_OF_DAY and MINUTE. That is right for most of the day, but wrong once the trip crosses midnight, because the chosen hour then belongs to the next date.

The listener's own comment already admits the effect. At 23:50 a pick of 00:10 becomes today at 00:10, which is 23 hours and 40 minutes before now, so tv_error shows. The contractor has chosen a perfectly sensible arrival twenty minutes ahead and is told it is in the past. Nothing about the pick is wrong; only the date attached to it is.

The offline tap has a more lasting version of the same fault. It reuses the calendar that supplied the status time, sets the picked hour and minute on it, and hands calendar.getTime() to SmsJobStatus.saveSmsJobStatus. With the same 23:50 and 00:10 the stored Date is almost a full day old. Whatever later handles that job probably compares the Date with the clock or puts it in a message, and either way a stale date is bad input. How that consumer treats it still has to be checked.

The other two places turn the calendar into text with Utils.sdfTime12Hours. Judging by the name, that format probably holds only the time of day, in which case the text for 00:10 is the same whichever date sits behind it. I still want those two to read the picker the same way as the rest. Otherwise the dialog would keep two ideas of what a pick means, and a later change to the format would bring the wrong date into view.

So I need a rule that decides between today and tomorrow. The simplest would be to move every past time to tomorrow, but that would empty the warning of meaning. At 14:50 a pick of 14:20 is a slip, and the contractor should hear about it. Under that rule it would silently become an arrival 23 hours and 30 minutes away, and tv_error would never have a reason to appear for an ordinary mistake.

I prefer to roll over only when today's reading lies more than twelve hours in the past. Beyond that point tomorrow's reading is nearer to now than today's, so it is the more likely meaning. At 23:50 the pick 00:10 is 23 hours and 40 minutes back on today's date and only 20 minutes ahead on tomorrow's, so it moves. At 14:50 the pick 14:20 is 30 minutes back, so it stays today and still counts as past.

Twelve hours also suits the most common picker slip, the wrong half of the day. Suppose it is 14:50, the contractor means 15:20 and leaves the picker on 03:20. Today's 03:20 is 11 hours and 30 minutes ago, inside the limit, so it stays in the past and the warning still catches it. In general, a slip of exactly twelve hours from a time that is still ahead lands less than twelve hours back. A shorter limit, such as six hours, would let that same 03:20 through as tomorrow.

The boundary needs care. If I took one clock reading for the pick and another for the limit, a pick exactly twelve hours back could fall on either side depending on the milliseconds between them. I therefore derive the limit by cloning the calendar that the pick is built on, before its hour and minute are set. Seconds and milliseconds then match, and before() is false for an exact twelve-hour difference, so that pick stays on today's date.

All of this belongs in one private method, getPickedArrivalTime, which returns a Calendar. The alternative is to repeat the rollover test after each of the four blocks that choose between getHour and getCurrentHour by SDK level. Those blocks already say the same thing four times, and a rule with a threshold is exactly what drifts when copied. With one method the warning and the stored job cannot disagree about the date. The limit itself becomes a named constant at the top of the class.

In the offline method the status time must stay the present moment. Currently the calendar is created for that purpose and then altered for the text job, which works only because of the order of the statements. Once the job takes its Date from getPickedArrivalTime, nothing sets the picked time on that calendar any more. The comment above it describes the later change, so it has to be corrected, as does the description on saveOfflineTodayScheduledVisitJobStatus, which speaks of today's date.

In sendContractorLocation there is also a bare calendar.after(Calendar.getInstance()) whose result goes nowhere. It looks like the start of a check that was never finished, and it has no effect on the calendar. With the shared method supplying the time there is nothing left for it to act on, so it can go with the block it follows. The final string is still worked out before the worker thread starts, which matters because the picker is a view.

A confirmation that straddles midnight also comes out right. Say the contractor picks 00:20 at 23:59 and the picker is read again at 00:01. The first reading gives tomorrow at 00:20, because today's 00:20 is 23 hours and 39 minutes back. The second finds 00:20 nineteen minutes ahead on the new current date and leaves it alone. Both name the same moment, which would not hold if I remembered a rolled-over flag from the first reading.

I leave the opposite case as it is. Shortly after midnight, a pick of 23:55 is read as tonight, nearly a day ahead, and gets no warning. Pulling far-future times back to yesterday would only add warnings, and it could misjudge a long drive. What callers see otherwise stays put: the dashboard opens this dialog through getInstance with the same four arguments, and neither that signature nor the callback is involved.

A test should fix the clock and pin the date as well as the time. At 23:50, 00:10 should resolve to the next day and hide the warning, while 23:30 should stay on the same day and show it. At 14:50, 03:20 and 02:50 should stay today, the latter being the exact limit, and 02:49 should move to tomorrow. For the offline tap at 23:50, the Date handed to the text job should be tomorrow at 00:10, with the status time still the moment of the tap.

@@ -78,6 +78,12 @@
  */
 public class LeaveNowDialog extends DialogFragment {
     /**
+     * A picked time that lies more than this many hours in the past on today's date is taken as
+     * tomorrow's, because tomorrow's reading is then the nearer one.
+     */
+    private static final int NEXT_DAY_THRESHOLD_HOURS = 12;
+
+    /**
      * Source of the chosen arrival hour and minute; both time-filling paths write it, and confirm,
      * the local write and the SMS job read it.
      */
@@ -242,23 +248,14 @@
         });
 
 
-        // Only shows or hides the warning. The picked hour and minute are placed on today's date,
-        // so a time after midnight counts as past. For example, at 23:50, picking 00:10 gives
-        // today at 00:10, which is before now, so tv_error shows.
+        // Only shows or hides the warning. getPickedArrivalTime decides whether the picked hour
+        // and minute belong to today or tomorrow. For example, at 23:50, picking 00:10 gives
+        // tomorrow at 00:10 and no warning, while picking 23:30 stays today, so tv_error shows.
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 
-                Calendar selectedTimePicker = Calendar.getInstance();
-                // getHour and getMinute exist from API 23; older devices use the deprecated
-                // getters with the same meaning.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    selectedTimePicker.set(Calendar.HOUR_OF_DAY, view.getHour());
-                    selectedTimePicker.set(Calendar.MINUTE, view.getMinute());
-                } else {
-                    selectedTimePicker.set(Calendar.HOUR_OF_DAY, view.getCurrentHour());
-                    selectedTimePicker.set(Calendar.MINUTE, view.getCurrentMinute());
-                }
+                Calendar selectedTimePicker = getPickedArrivalTime();
 
                 Calendar currentTime = Calendar.getInstance();
 
@@ -360,8 +357,8 @@
         // here.
         startSendLocation();
 
-        // This timestamp becomes the status time; in the isBtnClick branch the same calendar is
-        // later changed to the picked time.
+        // This timestamp becomes the status time; the picked arrival time is read separately
+        // through getPickedArrivalTime.
         Calendar calendar = Calendar.getInstance();
         // For a base day, the status and time are copied onto the parent booking as well. Other
         // days update only their own row. The visit location is read from gps at this moment.
@@ -402,23 +399,11 @@
             bookingDashboard.getBooking().updateBooking();
 
 
-            // The calendar keeps today's date and seconds, while hour and minute become the picked
-            // time; that value is stored with the SMS job.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                calendar.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
-                calendar.set(Calendar.MINUTE, timePicker.getMinute());
-
-            } else {
-                calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-                calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-
-            }
-
-
-            // Stores an "on the way" SMS job for this booking and day, with the picked time.
+            // Stores an "on the way" SMS job for this booking and day, with the picked time. A
+            // pick just after midnight carries tomorrow's date.
             SmsJobStatus.saveSmsJobStatus(
                     bookingDashboard.getBooking().getId(),
-                    calendar.getTime(),
+                    getPickedArrivalTime().getTime(),
                     "on the way",
                     bookingDashboard.getBookingMultipleDays().is_base(),
                     bookingDashboard.getBookingMultipleDays().getId());
@@ -637,24 +622,43 @@
 
 
     /**
-     * Combines today's date with the picker's hour and minute, formats the result with
-     * sdfTime12Hours, and saves status 2 locally. The status time is the current moment, and the
-     * location comes from gps.
+     * Turns the picker's hour and minute into a full arrival time; call it on the UI thread. The
+     * time is placed on today's date, and moved to tomorrow when that lies more than
+     * NEXT_DAY_THRESHOLD_HOURS in the past. For example, at 23:50, 00:10 becomes tomorrow at
+     * 00:10, while at 14:50, 14:20 stays today and so counts as past.
+     */
+    private Calendar getPickedArrivalTime() {
+        Calendar arrivalTime = Calendar.getInstance();
+
+        // Cloned before the picked time is set, so both share the same seconds and a pick exactly
+        // at the threshold stays today.
+        Calendar oldestToday = (Calendar) arrivalTime.clone();
+        oldestToday.add(Calendar.HOUR_OF_DAY, -NEXT_DAY_THRESHOLD_HOURS);
+
+        // getHour and getMinute exist from API 23; older devices use the deprecated getters with
+        // the same meaning.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            arrivalTime.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
+            arrivalTime.set(Calendar.MINUTE, timePicker.getMinute());
+        } else {
+            arrivalTime.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+            arrivalTime.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        }
+
+        if (arrivalTime.before(oldestToday)) {
+            arrivalTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return arrivalTime;
+    }
+
+
+    /**
+     * Formats the picked arrival time with sdfTime12Hours and saves status 2 locally. The status
+     * time is the current moment, and the location comes from gps.
      */
     private void saveOfflineTodayScheduledVisitJobStatus() {
-        Calendar calendar = Calendar.getInstance();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            calendar.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
-            calendar.set(Calendar.MINUTE, timePicker.getMinute());
-
-        } else {
-            calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-            calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-        }
-
-
-        String visit_format_time = Utils.sdfTime12Hours.format(calendar.getTime());
+        String visit_format_time = Utils.sdfTime12Hours.format(getPickedArrivalTime().getTime());
 
         BookingTodayScheduledVisitJobStatus.saveBookingTodayScheduledVisitJobStatus(2,
                 bookingDashboard.getBookingMultipleDays().is_base(),
@@ -679,21 +683,8 @@
         tv_confirm.setVisibility(View.GONE);
 
 
-        Calendar calendar = Calendar.getInstance();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            calendar.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
-            calendar.set(Calendar.MINUTE, timePicker.getMinute());
-
-        } else {
-            calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-            calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-        }
-
-        calendar.after(Calendar.getInstance());
-
         // The formatted time is made final so the worker can use it in both requests.
-        final String visit_format_time = Utils.sdfTime12Hours.format(calendar.getTime());
+        final String visit_format_time = Utils.sdfTime12Hours.format(getPickedArrivalTime().getTime());
 
 
         new Thread(new Runnable() {
